The hide-event lambda always hands its flow to ActionCardComponents.namedFlow under the fixed name "updateHideEvent". The only way a caller can vary the request is through the four flags. Hiding, unhiding or locking an event therefore all land under the same flow name. Nothing tells them apart without inspecting the flags.

Callers should be able to pick the flow name when they build the lambda. Existing callers that do not choose one should keep getting "updateHideEvent" exactly as today. A chosen name must also survive when the lambda is re-created for another invocation.

Today every run of this lambda ends in invokeSuspend calling ActionCardComponents.namedFlow with the literal "updateHideEvent" and a fresh UpdateHideEventCall. The name is not stored anywhere. It is written inline at the one place it is used. The lambda captures the resolutions, the controller, the event name and four primitive flags, but nothing that describes the operation itself. So a caller that wants to label an unhide or a lock differently has no way in.

The need comes from that inline literal. The header comment also repeats the fixed name, so the comment has to change along with the code. Once the name becomes configurable, the comment should say that "updateHideEvent" is only the default.

I can see two ways to do this. One is to derive the name from the flags inside invokeSuspend, for example choosing a different string when $isHidden is false. That would guess at what names ActionCardComponents and whatever consumes its flows expect, and it would silently change the name existing callers get today. The other is to let the caller pass the name and keep "updateHideEvent" as the default. The second is safer. It changes nothing for anyone who does not ask, and it leaves naming with the caller, who knows why the event is being changed.

The existing constructor has to keep its exact signature. CameraEventController builds the lambda with nine arguments, ending in a null continuation, and that call must keep compiling and keep producing "updateHideEvent". So I keep that constructor and have it delegate to a new one that takes a flow name just before the continuation. The name sits before the continuation, following the Kotlin convention that the continuation always comes last. The two overloads differ in arity, nine arguments against ten, so a null continuation from the existing caller cannot become ambiguous. The default lives in a public constant so callers can refer to it rather than retype the string.

create is the second place that matters. Each invocation goes through create before invokeSuspend, and create currently rebuilds the lambda from the captured fields. If it kept calling the nine-argument constructor, a custom name would be dropped on the very first invoke, and the flow would quietly go back to "updateHideEvent". So create has to pass $flowName through the new constructor. The flags keep their hidden, synced, public, locked order there, as the existing comment insists.

Edge cases are limited. A caller might pass null as the flow name, since it is a plain String and nothing in the type prevents it. Rather than hand a null name to namedFlow, the constructor falls back to the default. That means the field is never null once construction finishes, and invokeSuspend can use it directly. I deliberately do not treat any other string value specially. Whatever non-null name the caller chooses is passed on unchanged.

Here are two examples. With the existing nine-argument call from CameraEventController, the current code yields namedFlow("updateHideEvent", call), and the new code yields exactly the same: the delegating constructor stores DEFAULT_FLOW_NAME, create copies it, and invokeSuspend passes it on. With the new constructor and the name "unhideEvent", the current code has no way to express it. The new code yields namedFlow("unhideEvent", call), and this holds after create too, because the copied lambda carries the same $flowName. Passing null instead gives "updateHideEvent" again.

A test should pin down three things. The nine-argument constructor still produces a flow named "updateHideEvent". A custom name survives invoke, which goes through create, rather than only being set on the first instance. A null name falls back to the default. The UpdateHideEventCall arguments, including the order of the four flags, must be unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that ignores the UserEntity it is given and returns the flow
- * ActionCardComponents.namedFlow produces for "updateHideEvent" and a new UpdateHideEventCall. The
- * call receives the upload and download resolutions, the CameraEventController, the event name and
- * four boolean flags, all captured at construction.
+ * ActionCardComponents.namedFlow produces for the flow name given at construction ("updateHideEvent"
+ * unless the caller names another) and a new UpdateHideEventCall. The call receives the upload and
+ * download resolutions, the CameraEventController, the event name and four boolean flags, all
+ * captured at construction.
  */
 package app.sync2;
 
@@ -32,9 +33,23 @@
      */
     public final CameraEventController $repository;
     public final boolean $isLocked;
+    /** Name under which the flow is produced; never null after construction. */
+    public final String $flowName;
+
+    /** Flow name used when the caller does not choose one. */
+    public static final String DEFAULT_FLOW_NAME = "updateHideEvent";
 
     public HideEventSuspendLambda(UploadResolution uploadResolution, DownloadResolution downloadResolution, CameraEventController cameraEventController, String str, boolean z, boolean z2, boolean z3, boolean z4, Continuation continuation) {
+        this(uploadResolution, downloadResolution, cameraEventController, str, z, z2, z3, z4, DEFAULT_FLOW_NAME, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but produces the flow under flowName. A null flowName falls
+     * back to DEFAULT_FLOW_NAME.
+     */
+    public HideEventSuspendLambda(UploadResolution uploadResolution, DownloadResolution downloadResolution, CameraEventController cameraEventController, String str, boolean z, boolean z2, boolean z3, boolean z4, String flowName, Continuation continuation) {
         super(2, continuation);
+        this.$flowName = flowName != null ? flowName : DEFAULT_FLOW_NAME;
         this.$uploadResolution = uploadResolution;
         this.$downloadResolution = downloadResolution;
         this.$repository = cameraEventController;
@@ -50,7 +65,8 @@
         // The four flags are primitive booleans in the order hidden, synced, public, locked. Since
         // they share a type, swapping any two compiles without error, so keep this order in the
         // constructor, in create and in the UpdateHideEventCall call.
-        return new HideEventSuspendLambda(this.$uploadResolution, this.$downloadResolution, this.$repository, this.$eventName, this.$isHidden, this.$isSynced, this.$isPublic, this.$isLocked, continuation);
+        // The flow name is carried over so a custom name survives re-creation on each invoke.
+        return new HideEventSuspendLambda(this.$uploadResolution, this.$downloadResolution, this.$repository, this.$eventName, this.$isHidden, this.$isSynced, this.$isPublic, this.$isLocked, this.$flowName, continuation);
     }
 
     @Override
@@ -64,6 +80,6 @@
         ResultKt.throwOnFailure(obj);
         // Being primitives, these flags cannot be null here, unlike the Boolean flags of the album
         // and photo lambdas.
-        return ActionCardComponents.namedFlow("updateHideEvent", new UpdateHideEventCall(this.$uploadResolution, this.$downloadResolution, this.$repository, this.$eventName, this.$isHidden, this.$isSynced, this.$isPublic, this.$isLocked));
+        return ActionCardComponents.namedFlow(this.$flowName, new UpdateHideEventCall(this.$uploadResolution, this.$downloadResolution, this.$repository, this.$eventName, this.$isHidden, this.$isSynced, this.$isPublic, this.$isLocked));
     }
 }
